Search history can only be cleared by wiping every row of a type. There is no way to drop just the old searches, so a type's history either keeps growing or is lost completely. Callers should be able to cut one type down to a chosen number of its most recent searches and learn how many went. Other types and the existing full clear must behave as before.

The bulk removal here is `deleteAll`, which filters on `SearchHistoryDao.Properties.Type.eq(type)`, runs a delete query and clears the session. It is all or nothing for a type. The search presenter stamps a fresh time on an old row or inserts a new one, so each distinct search probably adds a row that stays until the user clears everything. The `mills` value already records how recent a row is, but removal makes no use of it.

I add `trim`, which takes the session, a type and the number of rows to keep. It loads the rows of that type, sorts them by `getMills()` with the newest first, and deletes whatever lies past the first `keep`. I considered capping the history automatically whenever a search is stored, but that would silently change what present callers get and force one limit on all of them. A cutoff by age is closer to the delete query in `deleteAll`, yet it does not bound the number of rows: a busy day could still leave a very long list.

Sorting in memory is acceptable because a search history is small, and regular trimming keeps it so. For the removal I use `deleteInTx` on the loaded entities rather than the query style of `deleteAll`. That query leaves entities attached, which is why the whole session is cleared after it. `deleteInTx` takes the deleted rows out of the session's cache itself and runs in one transaction, so unrelated cached objects can stay.

Take three rows of type 1 with times 100, 300 and 200. Today the only bulk choice is `deleteAll(daoSession, 1)`, which removes all three. With `trim(daoSession, 1, 2)` the sorted order is 300, 200, 100, so the row at 100 goes and the result is 1. With a `keep` of 5 the size check returns 0 before any sorting or deleting. A `keep` of 0 is legitimate and empties the type. A negative `keep` has no sensible meaning, so it throws an `IllegalArgumentException` before the table is touched, instead of failing later inside `subList`. Two rows with the same time keep the order the query gave them, so which of them survives at the boundary is not promised; for millisecond stamps of typed searches I accept that.

A test should store rows out of time order, trim them, and check both the surviving values and the returned count. It should also hold rows of a second type and confirm they are untouched, and cover a `keep` equal to the row count, zero and a negative number. Nothing calls `trim` by itself, so choosing a limit and the moment to apply it remains with the search screen's code.

@@ -5,6 +5,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 搜索历史: a search the user made.
@@ -165,6 +169,35 @@
     }
 
     /**
+     * Removes the older history rows of the given type and leaves the most recent ones in place.
+     *
+     * @param keep how many rows may stay, zero or more
+     * @return how many rows were removed
+     */
+    public int trim(DaoSession daoSession, int type, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SearchHistoryDao historyDao = daoSession.getSearchHistoryDao();
+        List<SearchHistory> rows = historyDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Type.eq(type))
+                .list();
+        if (rows.size() <= keep) {
+            return 0;
+        }
+        // newest first
+        Collections.sort(rows, new Comparator<SearchHistory>() {
+            @Override
+            public int compare(SearchHistory a, SearchHistory b) {
+                return Long.compare(b.getMills(), a.getMills());
+            }
+        });
+        List<SearchHistory> outdated = rows.subList(keep, rows.size());
+        historyDao.deleteInTx(outdated);
+        return outdated.size();
+    }
+
+    /**
      * Two entries are equal when they hold the same search text, whatever their type or time.
      */
     @Override
